The footprints page tests leave gaps. The filled list is checked with one set of visits that always includes today, and only its second row is looked at on its own. A page that sent every tap to the same goods, headed old visits as today's, or left the "no footprints" message up behind a filled list could still pass. Please cover these cases: each row opens its own goods, a history with only earlier days shows no 今天 heading, and the empty message is hidden once there are footprints. All existing checks must stay.

The filled-list case waits until the names in today and older appear, counts three rows once headers and footers are subtracted, and asserts that both 今天 and 2024-05-01 occur somewhere in the list. It then takes one row, the one at the header count plus one, and works with that. Each of these checks is right, but together they describe a single arrangement of visits and mostly say what must be present. Almost nothing says what must be absent, or that the other rows behave like the chosen one.

Three mistakes could slip through. The first is a tap handler that ignores the position, or is off by one at the ends of the list. Since the case only fetches the second row, a handler that always answers with that row's goods would look correct. The second is a heading rule that writes 今天 on the first group whatever its date. With a visit from today always in the data, that heading is expected anyway, so the error has nowhere to show.

The third concerns the empty view. The no-footprints case asserts that order_empty_text is shown and reads 您还没有任何浏览记录, but the filled case never asks whether that view has gone away. A page that makes it visible at the start and forgets to hide it would satisfy both. One negative assertion after the heading checks closes this, and it belongs in the existing filled case because the list has already loaded there.

For the taps I want a separate case with one visit per day: 102 today, 101 on 2024-05-02 and 103 on 2024-05-01. I could loop over the rows in the existing case instead, but there two goods share 2024-05-01, and visit stamps each footprint with System.currentTimeMillis(). If the server probably sorts by that time within a day, the order of those two could depend on whether the clock ticks between the calls. Separate days, added newest first, avoid resting the new loop on that. The loop expects 102, 101 and 103 in that order and checks both the target activity and the goods_id extra for each.

Row views need some care. The existing case uses getChildAt, which only returns rows that are laid out, and on a small test screen the third may not be. Asking the adapter for the view at the position always gives a real one, and the position passed to performItemClick includes the header count, as the current row lookup does. I do not read texts from these detached views, because the inherited texts helper may depend on visibility, and I have not confirmed how it treats a view outside the window. The goods id in the intent is the stronger check anyway.

Take a tap on the last row as the example input. Under the present lines the filled case fetches only the row at header count plus one, so a page that answers 101 for every tap has nothing in that lookup to contradict it. Under the new case the loop starts at index 0 and expects 102, so that same page fails at once with the message "row 0". A page that is right for the first two rows and wrong for the last fails at index 2, where 103 is expected.

For the heading, take a history holding only goods 103 on 2024-05-01. A page that labels its first group 今天 regardless of date meets the present assertion, since that text is wanted there. In the new case the list must hold one row, must contain 2024-05-01 and must not contain 今天, so the faulty label is caught. I wait for the goods name before asserting the absence, since an unloaded list would lack the heading for the wrong reason.

Both existing cases build and set up MyFootprintActivity with the same two-line expression, and two more cases would make four copies. The subtraction of header and footer counts would likewise be repeated. I move each into a small private static helper, openFootprints and footprintCount, with names specific enough that they are unlikely to clash with anything inherited. The expressions themselves stay as they are, so the existing cases open the same page and count the same rows. The only new import is assertFalse.

What remains to check is whether the page has any guard against quick repeated taps; if it does, the loop would get no second intent and would need a pause between rows. I also leave out the order of goods within one day and the order when visits are stored oldest first, because these lines do not settle what the page promises there. The new cases pin only what a footprints page must clearly do: lead to the right goods, label days truthfully, and not claim to be empty when it is not.

@@ -20,6 +20,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,16 @@
         server.state().footprints.add(f);
     }
 
+    private static MyFootprintActivity openFootprints() {
+        return Robolectric.buildActivity(MyFootprintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFootprintActivity.class)).setup().get();
+    }
+
+    /** The number of footprints in the list, without its headers and footers. */
+    private static int footprintCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void footprintsListByDay() throws Exception {
         State.User u = loginAsTestUser();
@@ -47,13 +58,13 @@
             today = server.state().goods("102").proName;
             older = server.state().goods("101").proName;
         }
-        final MyFootprintActivity a = Robolectric.buildActivity(MyFootprintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFootprintActivity.class)).setup().get();
+        final MyFootprintActivity a = openFootprints();
         final ListView list = (ListView) a.findViewById(R.id.list);
         waitFor(() -> texts(list).contains(today) && texts(list).contains(older));
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, footprintCount(list));
         assertTrue(texts(list).contains("今天"));
         assertTrue(texts(list).contains("2024-05-01"));
+        assertFalse(a.findViewById(R.id.order_empty_text).isShown());
 
         View row = list.getChildAt(list.getHeaderViewsCount() + 1);
         assertTrue(texts(row).contains(older));
@@ -68,10 +79,48 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnGoods() throws Exception {
+        State.User u = loginAsTestUser();
+        final String first;
+        synchronized (server.state()) {
+            visit(u, "102", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            visit(u, "101", "2024-05-02");
+            visit(u, "103", "2024-05-01");
+            first = server.state().goods("102").proName;
+        }
+        final MyFootprintActivity a = openFootprints();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains(first));
+        String[] ids = {"102", "101", "103"};
+        assertEquals(ids.length, footprintCount(list));
+        for (int i = 0; i < ids.length; i++) {
+            int position = list.getHeaderViewsCount() + i;
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+            Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], detail.getStringExtra("goods_id"));
+        }
+    }
+
+    @Test
+    public void onlyEarlierFootprintsHaveNoTodayHeading() throws Exception {
+        State.User u = loginAsTestUser();
+        final String name;
+        synchronized (server.state()) {
+            visit(u, "103", "2024-05-01");
+            name = server.state().goods("103").proName;
+        }
+        final ListView list = (ListView) openFootprints().findViewById(R.id.list);
+        waitFor(() -> texts(list).contains(name));
+        assertEquals(1, footprintCount(list));
+        assertTrue(texts(list).contains("2024-05-01"));
+        assertFalse(texts(list).contains("今天"));
+    }
+
+    @Test
     public void noFootprintsShowTheEmptyViewThatLeadsHome() throws Exception {
         loginAsTestUser();
-        final MyFootprintActivity a = Robolectric.buildActivity(MyFootprintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyFootprintActivity.class)).setup().get();
+        final MyFootprintActivity a = openFootprints();
         settle();
         assertTrue(a.findViewById(R.id.order_empty_text).isShown());
         assertEquals("您还没有任何浏览记录", ((TextView) a.findViewById(R.id.order_empty_text)).getText().toString());
